The record lists are searched by order number with a plain substring test, so looking up "YG2001" also hits a row numbered, say, "YG20011". A test could then print, select or delete the wrong record. A number should match only where it is not followed by more digits.

The private find helper walks the laid-out children of the RecyclerView. It returns the first row whose yg_order_no text contains the requested string. Its javadoc admits the weakness: "YG2001" would also match a longer number that contains it. Three of the four tests go through find, directly or through record; the linked-sale test uses ShopTestBase.row instead. That covers printing, selecting, deleting and the saved contact-lens record. The check that waits for the deleted row to disappear also uses find, and it can never see the row vanish while some other record such as "YG20011" is still listed. If another member record is ever added whose number starts with an existing one, these tests could silently act on the wrong row.

I do not want to switch to equals. The row text probably carries more than the bare number, such as a label before it. I also do not want a regex with \b. A Chinese label written right against the number may not count as a word boundary on every JDK. The numbers are a letter prefix followed by digits. So the real ambiguity is a match that continues into further digits. A small helper, showsNumber, scans every occurrence of the number with indexOf. It accepts the text if some occurrence ends the string or is followed by a non-digit. find calls it in place of contains, and its javadoc loses the false sentence about substring matches.

For example, take row text "YG20011" and the number "YG2001". Today contains gives true. With the helper, the only occurrence is at 0 and ends at 6, where '1' is a digit. The next indexOf from 1 finds nothing, so the answer is false. Row text "YG2001" ends exactly at its length, so the answer stays true. Text like "单号：YG2001 " is accepted because a space follows the number. The generated contact-lens number is matched in the same way, so that test keeps working.

Nothing else needs to change. record still awaits find and returns its result. The deletion wait now waits only for the exact record to go, and the server and empty-view asserts after it are unchanged.

@@ -51,13 +51,13 @@
 
     /**
      * Scans only the children the RecyclerView has laid out, unlike ShopTestBase.row, which
-     * scrolls through the adapter, so a row out of sight is not found. The match is a substring
-     * test, so "YG2001" would also match a longer number that contains it.
+     * scrolls through the adapter, so a row out of sight is not found. The number must not be
+     * followed by another digit, so "YG2001" does not match a longer number such as "YG20011".
      */
     private static View find(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView no = list.getChildAt(i).findViewById(R.id.yg_order_no);
-            if (no != null && no.getText().toString().contains(text)) {
+            if (no != null && showsNumber(no.getText().toString(), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -236,4 +236,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text holds the number with no further digit right after it. */
+    private static boolean showsNumber(String text, String number) {
+        for (int at = text.indexOf(number); at >= 0; at = text.indexOf(number, at + 1)) {
+            int end = at + number.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
